When the change-password form rejects input, it shows only a toast. The cursor stays wherever it was, so the user has to find and tap the field that needs fixing. Each failed check should also move the cursor to the field it refers to. Where that field already holds text that must be retyped, the text should be selected so typing replaces it.

Today complete() trims the three inputs and walks a fixed else-if chain: empty old password, empty new password, empty confirmation, new equal to old, new not equal to confirmation, and finally a length rule that accepts 6 to 15 characters. Each failing branch only calls Toast.makeText(...).show(). Nothing touches focus, so after a rejection the cursor stays in whatever field the user last typed in. That is usually the confirmation field, or no field at all once the finish button has been tapped. On a three-field form with a short toast, the user has to work out which field the message means and then tap into it.

The fix belongs in the same branches that already know which rule failed. Each branch keeps its toast and also calls requestFocus() on the matching EditText. The empty-field checks focus the empty field: et_old_pswd, et_new_pswd or et_new_config_pswd. The same-as-old check and the length check both concern the new password, so they focus et_new_pswd. The mismatch check focuses et_new_config_pswd, because the new password is presumably what the user intended and the confirmation is what gets retyped. In the branches where the focused field holds text, I also call selectAll() so the next keystrokes overwrite it.

I considered setError on the EditText instead of the toast. That would change the visible message style and duplicate or replace the toasts, which the task does not ask for. The toast texts and the order of the checks stay exactly as they are. Only focus and selection are new. requestFocus and selectAll are plain EditText methods, so no import is needed. The success path, the dto == null branch that reports the account being logged in elsewhere, and the server reply handling are left alone. None of them corresponds to a single input field.

Two examples. Old "abc123", new "abc123", confirmation "abc124": today the user sees "新密码不能和旧密码相同" and the cursor stays where it was. With the change, the same toast appears and et_new_pswd gains focus with "abc123" selected. The mismatch never gets its own message because the chain stops at the first failure, and that stays true. New and confirmation both "12345" with a different old password: today only "密码长度应为6-15位" appears. Now et_new_pswd is also focused with "12345" selected. An empty old password focuses et_old_pswd, and selecting is pointless there.

Edge cases are mild. An input made only of spaces trims to empty, so the empty-field branch fires and focuses that field. Its spaces are left unselected, which is harmless. A Robolectric test can build the activity the way the existing settings test does and fill the fields. It then clicks btn_finish and asserts isFocused() on the expected EditText for each rule: an empty old password, a mismatched confirmation, and a five-character new password. For the last two it also checks that the selection spans the whole text.

@@ -105,16 +105,25 @@
 		// "abc123" and confirmation "abc124", the user sees the same-as-old message, not the
 		// mismatch message. The length rule comes last. It counts the trimmed new password and
 		// allows 6 to 15 characters inclusive, so a matching "12345" reaches the length message.
+		// Each failing rule also moves the cursor to the field the user has to fix; where that
+		// field holds text to retype, the text is selected so typing replaces it.
 		if (pswd.isEmpty()) {
 			Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+			et_old_pswd.requestFocus();
 		}else if (one_password.isEmpty()) {
 			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			et_new_pswd.requestFocus();
 		}else if (two_password.isEmpty()) {
 			Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+			et_new_config_pswd.requestFocus();
 		} else if (one_password.equals(pswd)) {
 			Toast.makeText(this, "新密码不能和旧密码相同", Toast.LENGTH_SHORT).show();
+			et_new_pswd.requestFocus();
+			et_new_pswd.selectAll();
 		}else if (!one_password.equals(two_password)) {
 			Toast.makeText(this, "两次输入的密码不统一", Toast.LENGTH_SHORT).show();
+			et_new_config_pswd.requestFocus();
+			et_new_config_pswd.selectAll();
 		}else if (one_password.length() >= 6 && one_password.length() <= 15) {
 			final OxBixNetEnginClient netEnginClient = new OxBixNetEnginClient();
 			Type type = new TypeToken<Response<UserDTO>>() {
@@ -176,6 +185,8 @@
 			}
 		}else {
 			Toast.makeText(this, "密码长度应为6-15位", Toast.LENGTH_SHORT).show();
+			et_new_pswd.requestFocus();
+			et_new_pswd.selectAll();
 		}
 	}
 }
